The HL7 datatypes include two that carry codes rather than free values: ID, whose codes come from tables that HL7 publishes, and IS, whose codes come from tables that each site may fill itself. Nothing on the datatype says so today. Code that checks or documents a field has to recognise the constants by name or look at the implementation class behind them. Let callers ask any HL7 datatype whether its values are codes, who defines the table, and whether a site may have its own codes. Existing answers must not change.

Each constant is built from a single ProtoType, and that is all it knows. ID holds an HL7Identifier and IS holds an HL7CustomIdentifier, and the comments above them say only "Identifier" and "Custom Identifier". In HL7 version 2 the difference between those two is precise: an ID value is a code from a table that the standard defines, while an IS value is a code from a user-defined table, for which the standard at most suggests values. That distinction is not expressed anywhere on the constants.

It matters to whoever decides what an unfamiliar value means. A code missing from the published list deserves suspicion in an ID field, whereas in an IS field it may simply be one the site has agreed on. A converter that treats both alike is either too strict with IS or too lax with ID. For free values such as NM the question does not arise, because there is no table to consult.

A caller can work around this today in two ways. One is to compare against HL7DataType.ID and HL7DataType.IS, which scatters the same piece of HL7 knowledge over every place that needs it. The other is to take the result of getImplementation and test its class. That ties the caller to implementation classes, and if one of the two identifier classes happens to extend the other, the order of the tests starts to matter too. Neither is something I want to encourage.

So the constant itself should carry the fact. I give each one a CodeTable value with three possibilities: NONE, HL7_DEFINED and USER_DEFINED. A pair of booleans would also work, but it would admit a meaningless combination, a datatype that is not coded and yet has local codes. One value with three states rules that out, and it reads well in the constant list, where ID and IS are the only two that mention it.

I consider putting the question on ProtoType instead, since the DataTypeImpl methods here forward to it. I decide against that. ProtoType is probably the common base for types of other EDI standards as well, and the split between HL7 tables and user-defined tables is an HL7 notion. Adding it there, or to DataTypeImpl, would make every other implementer answer a question that has no meaning for it. Keeping it on HL7DataType also keeps the change in one file.

The ten constants that hold free values should stay as they are. For that I keep the constructor that takes only a ProtoType and let it delegate to a new one with CodeTable.NONE. Someone who adds another plain datatype later writes the same short line as before, and only a coded datatype has to say more. The risk is that a future coded datatype is added without its table and quietly reports NONE, so the comment at the top of the file states the rule.

On top of the stored value I offer three questions. getCodeTable returns the value itself, for callers that want to switch on it. isCoded answers the common yes or no, and hasLocalCodes answers whether a site may have codes of its own. The last two are derived from the one field, so they cannot drift away from it, and they spare callers from having to know which of the three values implies what.

Take ID first. Under the present lines it is new HL7Identifier() and nothing else, so the only route to its coded nature is its name or that class. Afterwards ID.isCoded() is true, ID.getCodeTable() is HL7_DEFINED and ID.hasLocalCodes() is false. For IS, isCoded() is also true, but getCodeTable() is USER_DEFINED and hasLocalCodes() is true. That is exactly the difference a checker needs to see.

NM shows the other side. Its constant line is untouched and goes through the one-argument constructor, so getCodeTable() gives NONE, and both isCoded() and hasLocalCodes() are false. The false from hasLocalCodes deserves a sentence in its Javadoc. For a free value it means that there is no table to extend, not that unknown values are to be rejected. A caller that uses this method to decide on strictness should ask isCoded first.

GTS is the one that needs a moment's thought. A general timing specification is written in a formal notation, so it is not quite free text, but its value as a whole is not an entry in a table. NONE is therefore right for it, and its line stays as it is. I word the descriptions in terms of codes that belong to a table, so that a strict format on its own does not make a datatype coded.

Initialisation order is worth checking, because enum constants are created while their class is being initialised. The constants of HL7DataType refer to CodeTable, which is a separate nested type with no reference back to HL7DataType. Its own values are therefore complete before ID or IS receives one. Java does forbid an enum constructor from reading static fields of its own enum, but CodeTable.NONE belongs to the nested type, so the delegating constructor is legal.

Some comments have to move with the code. The constructor comment says that every query below dereferences the prototype, and that stops being true once three queries look only at the table, so it should speak of forwarded queries. The file comment should add that a coded datatype also names its table and that this is kept on the constant. The Javadoc of ID and IS can finally say where the codes come from, and the class description can point to the new question.

What existing callers get is unaffected. ID and IS still wrap the same kinds of object, the prototype is stored as before, and getFacets and getImplementation keep their behaviour. I deliberately do not touch the facets. Whether the identifier prototypes already supply any enumeration there has to be checked separately, and this feature only says who owns the table. It does not list the codes, nor does it say which table a particular field uses, since that belongs to the field definition.

A test should go over all values of HL7DataType and pin the complete result: ID is HL7_DEFINED, IS is USER_DEFINED and every other constant is NONE. Checking the whole set rather than just the two catches a coded constant that loses its table and a plain one that gains one. The same loop can assert that isCoded is true for exactly ID and IS, and that hasLocalCodes is true for IS alone. It is also worth asserting that ID still returns an HL7Identifier from getImplementation and IS an HL7CustomIdentifier, as both constant lines change.

@@ -3,6 +3,8 @@
  * DataTypeImpl method here forwards to that object. Each constant builds its ProtoType once, when
  * the enum is initialized, so all callers of one constant share the same instance. Adding a
  * datatype means adding a constant with its ProtoType; the forwarding methods need no change.
+ * A datatype whose values are codes must also name the kind of table they come from. That is an
+ * HL7 notion, so it is kept on the constant and not in the ProtoType.
  */
 package com.qualabex.xmlconverter.adapter.edi.hl7;
 
@@ -25,6 +27,10 @@
 /**
  *  <H1>Description</H1>
  *  This class represents the HL7 primitive datatypes.
+ *  <P>
+ *  The values of some datatypes are codes that belong to a table. For these,
+ *  {@link #getCodeTable()} tells who defines the table: HL7 itself or the
+ *  local site.
  */
 public enum HL7DataType implements DataTypeImpl {
 
@@ -43,11 +49,11 @@
     /** General Timing Specification */
     GTS(new HL7GeneralTimingSpec()),
 
-    /** Identifier */
-    ID(new HL7Identifier()),
-
-    /** Custom Identifier */
-    IS(new HL7CustomIdentifier()),
+    /** Identifier, a code from a table defined by HL7 */
+    ID(new HL7Identifier(), CodeTable.HL7_DEFINED),
+
+    /** Custom Identifier, a code from a user-defined table */
+    IS(new HL7CustomIdentifier(), CodeTable.USER_DEFINED),
 
     /** Number */
     NM(new HL7Number()),
@@ -70,15 +76,26 @@
     /** Implementation */
     private ProtoType m_type;
 
+    /** Kind of table that the values are codes from */
+    private CodeTable m_codeTable;
+
 
     //---------------------------------------------------------------
     // Class Methods
     //---------------------------------------------------------------
     private HL7DataType(final ProtoType type) 
     {
-        // The prototype is held for the constant's lifetime, and every query below dereferences
-        // it, so it must not be null.
+        // Most datatypes hold free values, so only the coded ones have to name a table.
+        this(type, CodeTable.NONE);
+    }
+
+
+    private HL7DataType(final ProtoType type, final CodeTable codeTable)
+    {
+        // The prototype is held for the constant's lifetime, and every forwarded query below
+        // dereferences it, so it must not be null.
         m_type = type;
+        m_codeTable = codeTable;
     }
 
 
@@ -99,6 +116,44 @@
     }
 
 
+    /**
+     *  Tells whether the values of this datatype are codes that belong to a table.
+     *
+     *  @return  true if the values are codes, false if they are free values
+     */
+    public boolean isCoded()
+    {
+        return m_codeTable != CodeTable.NONE;
+    }
+
+
+    /**
+     *  Tells whether a site may have codes of its own for this datatype. A code that HL7 does
+     *  not list is then no sign of an error.
+     *  <P>
+     *  The answer is also false for free values, where there is no table to extend. Use
+     *  {@link #isCoded()} to tell these apart from codes that HL7 defines.
+     *
+     *  @return  true if the values are codes from a user-defined table
+     */
+    public boolean hasLocalCodes()
+    {
+        return m_codeTable == CodeTable.USER_DEFINED;
+    }
+
+
+    /**
+     *  Returns the kind of table that the values of this datatype are codes from. Which table
+     *  applies to a given field is part of the field's definition, not of the datatype.
+     *
+     *  @return  the kind of table, {@link CodeTable#NONE} for free values
+     */
+    public CodeTable getCodeTable()
+    {
+        return m_codeTable;
+    }
+
+
     /** @see DataTypeImpl#getFacets() */
     public DataTypeFacet[] getFacets()
     {
@@ -144,4 +199,23 @@
         // Gives callers the shared prototype itself, for behaviour this interface does not expose.
         return( m_type );
     }
+
+
+    //---------------------------------------------------------------
+    // Nested Types
+    //---------------------------------------------------------------
+    /**
+     *  The kinds of table that the values of a datatype can be codes from.
+     */
+    public enum CodeTable
+    {
+        /** The values are not codes, so there is no table */
+        NONE,
+
+        /** The table and its codes are defined by the HL7 standard */
+        HL7_DEFINED,
+
+        /** The table is filled by the site; HL7 at most suggests codes */
+        USER_DEFINED
+    }
 }
